On the "我的发布" screen, load-more has no notion of reaching the end of the list. Once the user's posts run out, every pull-up still sends a request and advances the page number, so the server is asked for ever-higher empty pages. When the list is exhausted, pulling up to load more should stop being offered, and a refresh should make it available again.

Today, a successful non-empty reply to getData is parsed into a DynamicBean and its result list goes to the adapter: page 1 through updata, later pages through addAllItem. pageNumber is then incremented unconditionally. Nothing looks at whether the list is empty. The view is set to SwipyRefreshLayoutDirection.BOTH in initView and never changes, so the bottom pull stays live forever. Take a user with two pages of posts. Page 1 leaves pageNumber at 2, and load-more on page 2 leaves it at 3. The next pull asks for page 3, gets an empty result, calls addAllItem with it, and moves pageNumber to 4. Every later pull repeats this with 4, 5 and so on: a spinner, a request and no new rows each time. If the server ever omits the result field, getResult is probably null, and addAllItem would then receive null.

I treat an empty or missing result list as the end of the data, because that is the only signal the reply gives. A page shorter than a full page could also mean the end, but the page size appears nowhere in the code, so I won't guess it. When the list is exhausted, I switch the view's direction to SwipyRefreshLayoutDirection.TOP, which leaves pull-down refresh working and stops offering load-more. The code already uses the direction setter, so this needs no extra flag and no check inside onLoadMore. Once the user can no longer trigger load-more, a guard there would be redundant.

The direction has to come back when the list starts over. Both onResume and onRefresh set pageNumber to 1 before calling getData. So at the top of getData I restore BOTH whenever pageNumber is 1, and that one spot covers both entry points. If that request fails, BOTH simply stays, which matches the current behaviour. When the page is empty I also leave pageNumber unadvanced. This matters little while load-more is disabled, but it keeps the counter pointing at the page that was actually missing. A page-1 reply still goes to updata even when empty, so a refresh after the user has deleted everything still clears the old rows as it does now. An empty later page no longer reaches addAllItem at all. Because stopRefreshAndLoadMore runs before any parsing, the pull indicator still stops before the direction changes.

With the new lines, the same user gets page 1 and then page 2 as before. Page 3 comes back as an empty list, so nothing is appended, pageNumber stays 3 and the direction becomes TOP. A pull-down sets pageNumber to 1, getData switches the direction back to BOTH, and paging starts again. A user with no posts at all gets an empty list on page 1: the adapter is cleared through updata and load-more is disabled immediately. The comment claiming every reply advances the page, and the file header's description of load-more, both need updating.

A test should check that an empty page after page 1 leaves pageNumber unchanged, skips addAllItem and switches the direction to TOP. It should also check that a following refresh restores BOTH and requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the posts made by the current user in pages from GET_INTERACT_MYLIST, sending pageNumber
  * and userId. onResume and pull-down reset pageNumber to 1 and refetch. Load-more sends the page
- * already advanced by the last successful response. Non-empty replies are parsed into DynamicBean
- * and passed to DynamicAdapter: page 1 through updata and later pages through addAllItem.
+ * already advanced by the last response that carried posts. Non-empty replies are parsed into
+ * DynamicBean and passed to DynamicAdapter: page 1 through updata and later pages through
+ * addAllItem. An empty or missing result list disables load-more until the next page-1 request.
  */
 package com.calrobex.edangjian.ui.mine;
 
@@ -79,6 +80,11 @@
 
     private void getData() {
         progress.showWithStatus("");
+        // A fresh first-page request may find new posts, so load-more is offered again until a
+        // page comes back empty.
+        if (pageNumber == 1) {
+            binding.xrecycleview.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
         RequestParams params = new RequestParams(UrlCommon.GET_INTERACT_MYLIST);
         params.addBodyParameter("pageNumber", "" + pageNumber);
         params.addBodyParameter("userId", userId);
@@ -93,15 +99,22 @@
                 if (!TextUtils.isEmpty(s)) {
                     Gson mgson = new Gson();
                     DynamicBean dynamicBean = mgson.fromJson(s, DynamicBean.class);
-                    // No status code is checked: any non-empty body is parsed, its result list is
-                    // shown, and the page is advanced.
+                    // No status code is checked: any non-empty body is parsed and its result list
+                    // is shown. The page is advanced only when the list holds posts.
                     List<DynamicBean.ResultEntity> dataEntity = dynamicBean.getResult();
+                    boolean noMore = dataEntity == null || dataEntity.isEmpty();
                     if (pageNumber == 1) {
                         adapter.updata(dataEntity);
-                    } else {
+                    } else if (!noMore) {
                         adapter.addAllItem(dataEntity);
                     }
-                    pageNumber++;
+                    if (noMore) {
+                        // The list is exhausted: keep only pull-down refresh so no further empty
+                        // pages are requested.
+                        binding.xrecycleview.setDirection(SwipyRefreshLayoutDirection.TOP);
+                    } else {
+                        pageNumber++;
+                    }
                 }
             }
 
